The tile adapter relies on two things it never checks. The first is the screen size: a width or height under three pixels (for example, one read before the screen is measured) silently gives tiles with no size, or negative sizes that the grid treats as layout constants. The second is the mark array: if the list grows and nobody sets refreshFlag, drawing or tapping a tile dies on a bare array index error. Both should fail where the mistake happens, with a message that names the values involved and what to do about them.

The adapter draws square tiles whose edge is computed in getView as (layoutFlag ? screenHeight : screenWidth) / 3. The two screen dimensions come straight from the constructor and are stored without any check. Each tile's check box reads and writes selectedStates[position], an array sized from the list at construction. That array is resized only on the first getView call after refreshFlag is set, and only when its length differs from items.size().

The screen size is the first weak spot. Integer division means any dimension from 0 to 2 gives an edge of 0, so every tile has zero size and the grid looks empty with nothing reported. Negative values are worse. A width of -3 gives an edge of -1 and a width of -6 gives -2, and AbsListView.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes. A zero width is easy to get if the screen reads its metrics before layout. Whatever happens, the adapter accepts the value and the failure shows up later as a layout that makes no sense.

I want the constructor to refuse dimensions it cannot use. I considered checking the edge in getView, where it is computed. But that runs once per inflated view, and by then the screen has already finished building its adapter, so the error would point at a drawing pass instead of at the call that passed the bad size. The rule that matters is that a third of each dimension must be positive, so the constructor tests screenWidth / 3 <= 0 || screenHeight / 3 <= 0 and throws IllegalArgumentException. Both dimensions are checked because setLayoutFlag can switch between them after construction. The message includes the size as given, for example "Screen size 0x0 is too small for three tiles across; measure the screen before making the adapter". Any real screen size still passes. The activity probably builds the adapter from measured display values, and the test probably runs with a nonzero default screen, but both still have to be checked.

The second weak spot is the mark array. Suppose the marks hold 3 entries, the list grows to 5, and refreshFlag is not set. The refresh block is skipped, and the first getView for position 3 reaches check.setChecked(selectedStates[position]) and throws ArrayIndexOutOfBoundsException. Nothing in that exception mentions the list, the marks or refreshFlag, so whoever reads it has to reconstruct the whole contract. The same read fails in the listener if a tile stays on screen with an old position after a refresh has resized the marks for a shorter list.

For getView, the check goes right after the refresh block and before the view is inflated. At that point the array has either been resized or was left alone on purpose, so if position >= selectedStates.length the screen broke the contract. With the same 3 marks and 5 items, position 3 now gives IllegalStateException: "No check mark for position 3: the marks hold 3 entries for 5 items. Set refreshFlag and redraw the grid whenever the list changes size." Positions 0 through 2 draw exactly as before.

I thought about throwing whenever the array length differs from items.size(), which would also catch a list that shrank without a refresh. That would make getView fail in cases that draw without error today. The activity's delete loop walks selectedStates.length and indexes resourceList with the same i, so the order in which it sets refreshFlag relative to redrawing matters. I cannot be sure every path sets the flag before the next draw. So I only turn the existing crash into a readable one and leave the shrink case as it is.

The listener gets the same check before it writes selectedStates[position]. The position it captured is the one the tile was bound with, and the array it writes to is whatever selectedStates holds at tap time, so a shorter array after a resize is the only way the write can go out of range. Quietly ignoring the tap could leave the box showing a mark that the delete loop never sees. A clear exception matches what getView does and is no worse than the index error thrown today.

Both places use one message, so it comes from a small private helper that takes the position and reads selectedStates.length and items.size() when called. That way the numbers reflect the state at the moment of failure. The advice in the message fits both cases: in the growth case the flag was missing, and in the stale-tile case the grid was not redrawn after the flag took effect.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException in exactly the cases that already crash. IllegalStateException fits better, because the index is not wrong in itself; the adapter's state no longer matches its list. The activity probably catches neither, so it sees a different crash with a better message, and nothing that works today is affected.

The comments need to match. The file header says a refresh clears every mark, but the refresh block only reallocates when the size differs, and the inline comment there already says marks survive a refresh that leaves the count unchanged. Since I am rewriting the header to describe the new failures, I will fix that sentence as well. The field notes on selectedStates and refreshFlag should say that a list outgrowing the marks stops getView and that the flag is what prevents it. The comment above the listener about capturing the position is still true and stays as it is.

The public fields keep their names and types. The activity still loops over selectedStates.length, sets refreshFlag and calls setLayoutFlag, and the test still writes selectedStates[0] = true, so all of that compiles and behaves as before. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down four things. Constructing the adapter with a width of 0, or a height of 2, throws IllegalArgumentException whose message contains the given size. Adding items to the backing list without setting refreshFlag and then calling getView for the first new position throws IllegalStateException naming that position and both counts. Doing the same with refreshFlag set draws the tile with its box unchecked. A refresh that leaves the count unchanged keeps an existing mark.

@@ -3,7 +3,10 @@
  * a parallel array of check marks that the screen reads to know which items to delete. The marks
  * live in selectedStates by position. Each check box's listener writes straight into that array.
  * When the screen sets refreshFlag after the list changed, the next getView call reallocates the
- * array to the list's size, which clears every mark.
+ * array to the list's size if that size differs, which clears every mark. A screen too small for
+ * three tiles across is refused when the adapter is made, and a position the marks do not reach
+ * (the list grew without refreshFlag being set) stops the adapter with a message naming both sizes
+ * instead of a bare array index.
  */
 package com.GalroTec.adapter;
 
@@ -27,9 +30,12 @@
  * for deletion in selectedStates.
  */
 public class ResourceAdapter extends BaseAdapter {
-    /** Marks by position; as long as the list. */
+    /** Marks by position; as long as the list. getView fails if the list outgrows it. */
     public boolean[] selectedStates;
-    /** Set when the screen comes back; the next drawing pass sizes the marks to the list again. */
+    /**
+     * Set when the screen comes back or the list changed size; the next drawing pass sizes the
+     * marks to the list again. Without it a list that grew cannot be drawn past the old size.
+     */
     public boolean refreshFlag;
 
     private final Context context;
@@ -39,6 +45,11 @@
     private boolean layoutFlag;
 
     public ResourceAdapter(Context context, List<MediaItem> items, int screenWidth, int screenHeight) {
+        // A tile's edge is a third of one of these. Under three pixels that edge is zero or
+        // negative, and the grid reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        if (screenWidth / 3 <= 0 || screenHeight / 3 <= 0)
+            throw new IllegalArgumentException("Screen size " + screenWidth + "x" + screenHeight
+                    + " is too small for three tiles across; measure the screen before making the adapter");
         this.context = context;
         this.items = items;
         this.screenWidth = screenWidth;
@@ -76,6 +87,10 @@
             if (selectedStates.length != items.size())
                 selectedStates = new boolean[items.size()];
         }
+        // A list that grew without refreshFlag being set has positions the marks do not reach;
+        // stop here with both sizes rather than with a bare array index at setChecked below.
+        if (position >= selectedStates.length)
+            throw new IllegalStateException(missingMarkMessage(position));
         if (view == null) {
             view = View.inflate(context, R.layout.lay_hsl1207_item_resource, null);
             // Integer division: a 1080-pixel width gives 360-pixel tiles. The size is set only on
@@ -96,9 +111,23 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Captures this call's position, so each box writes only the mark of the tile it
                 // currently shows.
+                // A tile still on screen after the marks were resized for a shorter list keeps its
+                // old position; name both sizes instead of failing on a bare array index.
+                if (position >= selectedStates.length)
+                    throw new IllegalStateException(missingMarkMessage(position));
                 selectedStates[position] = checked;
             }
         });
         return view;
     }
+
+    /**
+     * Message for a position the marks do not reach: the list changed size and either refreshFlag
+     * was not set or the grid was not redrawn after it took effect.
+     */
+    private String missingMarkMessage(int position) {
+        return "No check mark for position " + position + ": the marks hold " + selectedStates.length
+                + " entries for " + items.size()
+                + " items. Set refreshFlag and redraw the grid whenever the list changes size.";
+    }
 }
